A stage link can only be start-to-start (II), finish-to-start (TI) or finish-to-finish (TT). The fourth common dependency, where the predecessor's start fixes when the dependent stage must finish, has no support. A link with that meaning is saved, but the base stage's planned dates are silently left as they were. Planners need this type to model hand-over stages that must close before another begins. The link type "IT" (start-to-finish) should reschedule the base stage the same way the other three types do. The existing types must behave exactly as today.

Today the listener loads the predecessor as a VO and the base stage as an entity. It measures the base stage's length with `TimeUtils.getDifference(fimPrevEtapa, iniPrevEtapa, false)` and then picks one of three branches from `TIPO`: `INICIO_A_INICIO`, `TERMINO_A_INICIO` or `TERMINO_A_TERMINO`. After the branches, `etapaBase.setValueObject(etapaBaseVO)` runs no matter what. As its comment says, a `TIPO` that matches no branch is written back with the dates unchanged. So a start-to-finish link is accepted without error and has no effect on the schedule. Nothing in the code rejects it, and nothing honours it.

The missing case is a fourth `else if` beside the other three. The cleanest form mirrors the existing ones: a new constant for the value "IT", and a branch that keeps `totalDiasEtapa` as the other branches do. I considered folding it into the `TERMINO_A_TERMINO` branch with a flag for which predecessor date to anchor on. That would blur two branches that each read clearly today, so I keep a separate branch with its own worked example in a comment, matching the file's style.

The remaining question is where the base stage should end. The finish-to-start branch uses a one-day gap: the base starts on the day after the predecessor ends. That is because dates are whole days and a stage occupies its end day. The start-to-finish case is the mirror image. The base stage must be finished before the predecessor starts, so it ends one day before the predecessor's start. It then starts `totalDiasEtapa` days earlier. I build this with a `GregorianCalendar` and negative `Calendar.add` calls, as the finish-to-finish branch already does. That avoids relying on how `TimeUtils.add` handles negative amounts. The late dates are set equal to the early dates, as in every other branch.

Take a predecessor that starts on day 10 and a base stage of 5 days. Under the present lines, an "IT" link leaves the base stage where it was, say days 1 to 6. Under the new lines, the base ends on day 9 and starts on day 4. `DTTARDEINIPREV` and `DTTARDEFIMPREV` get the same two values. For comparison, the same predecessor ending on day 20 with "TI" still gives a base running from day 21 to day 26. The II, TI and TT branches are not touched.

Edge cases. When the predecessor starts on the first of a month, `Calendar.add` rolls the end back to the last day of the previous month, and the start moves further back the same way. Time of day carries over from the predecessor's start timestamp, as in the II branch. The null check on the four early dates runs before any branch, so the new type gets the same "cronograma" error when dates are missing. The insert path still respects `validar.etapas.predecessoras.projeto`, and update still recalculates unconditionally; that logic stays outside the branches. Cycle detection runs on the project and stage numbers only, so it should treat the new type like any other link, though that is probably worth confirming.

Other parts of the program probably need to offer "IT" as an allowed `TIPO` value for users to choose it. That still has to be checked in the entity's field definition. This listener itself changes no stored format: `TIPO` keeps its existing values and simply gains one more meaning that is honoured.

Comments need to stay true. The class header says the recalculation "moves it according to the link type". I extend it to list the four types. The constant Javadoc says "These three values", which becomes four. The comment after the branches still holds for truly unknown types, so I only adjust it to make clear it applies to values outside the four handled ones.

A test should pin down several things. It should check the "IT" result for the day-10/5-day example (ends day 9, starts day 4) and a month-boundary start. It should check that late dates equal early dates. It should confirm that II, TI and TT still produce their documented dates. Finally, it should check that an unrecognised type such as "XX" still writes the base stage back unchanged.

@@ -4,8 +4,8 @@
  * Unless validar.etapas.predecessoras.projeto is false, it then recalculates the base stage's
  * planned dates. Update always runs the status, access and recalculation steps, while delete only
  * checks status and access. The recalculation reads both stages, keeps the base stage's length and
- * moves it according to the link type, then writes the new dates back through the base stage's
- * persistent entity.
+ * moves it according to the link type (start-to-start, finish-to-start, finish-to-finish or
+ * start-to-finish), then writes the new dates back through the base stage's persistent entity.
  */
 package br.com.meldaria.mgeserv.model.dwfdata.listeners;
 
@@ -27,12 +27,13 @@
 
 public class EtapaPredecessoraListener extends PersistenceEventAdapter {
     /**
-     * These three values of TIPO select how processaRelacionamento places the base stage relative
+     * These four values of TIPO select how processaRelacionamento places the base stage relative
      * to its predecessor.
      */
     private static final String INICIO_A_INICIO = "II";
     private static final String TERMINO_A_INICIO = "TI";
     private static final String TERMINO_A_TERMINO = "TT";
+    private static final String INICIO_A_TERMINO = "IT";
 
     @Override
     public void beforeDelete(final PersistenceEvent event) throws Exception {
@@ -132,10 +133,22 @@
                 etapaBaseVO.setDTTARDEINIPREV(etapaBaseVO.getDTCEDOINIPREV());
                 etapaBaseVO.setDTCEDOFIMPREV(fimPrevEtapaPredecessora);
                 etapaBaseVO.setDTTARDEFIMPREV(fimPrevEtapaPredecessora);
+            } else if (INICIO_A_TERMINO.equals(tipoPrecedencia)) {
+                // For example, if the predecessor starts on day 10, the base stage ends one day
+                // earlier on day 9 and starts 5 days before that, on day 4.
+                final Calendar c = new GregorianCalendar();
+                c.setTimeInMillis(iniPrevEtapaPredecessora.getTime());
+                c.add(Calendar.DAY_OF_MONTH, -1);
+                final Timestamp fimEtapaBase = new Timestamp(c.getTimeInMillis());
+                c.add(Calendar.DAY_OF_MONTH, -totalDiasEtapa);
+                etapaBaseVO.setDTCEDOINIPREV(new Timestamp(c.getTimeInMillis()));
+                etapaBaseVO.setDTTARDEINIPREV(etapaBaseVO.getDTCEDOINIPREV());
+                etapaBaseVO.setDTCEDOFIMPREV(fimEtapaBase);
+                etapaBaseVO.setDTTARDEFIMPREV(fimEtapaBase);
             }
 
-            // This runs for any TIPO value; with a type none of the branches match, the VO is
-            // written back with its dates unchanged.
+            // This runs for any TIPO value; with a type other than the four handled above, the VO
+            // is written back with its dates unchanged.
             etapaBase.setValueObject(etapaBaseVO);
         } catch (final Exception e) {
             // Every failure, including the missing schedule error above, is rethrown through
